The ranking list draws every row alike unless its status is 1, so the leaders at the top of the board do not stand out from the rest. The ranking screen should be able to turn on a highlight for the rank number of the first few rows, with the count chosen by the screen. It should stay off by default so the current look is unchanged.

Today getView colours each row only by progress.status. Status 1 gets main_color for the number and name and main_red for the score. Every other row gets black on all three views. The colours are applied on every bind, so recycled rows do not keep old colours. Nothing in the adapter's colouring looks at where a row sits on the board, so first place looks the same as fiftieth unless the status flag happens to be set. For a ranking list that is the obvious missing piece.

I want the caller to decide how many leading rows get a highlighted rank number. The activity builds the adapter with an empty list and fills it later, so a setter fits better than a new constructor argument. The existing call `new RankAdapter(this, new ArrayList<>())` must keep compiling and keep looking the same. The count therefore defaults to 0, meaning off, and the setter clamps negative values to 0. The setter also calls notifyDataSetChanged so rows already on screen repaint.

I base the check on the row position instead of progress.rank. The adapter only ever turns rank into text with `"" + progress.rank`, so I don't want to depend on its exact type for a numeric comparison. The list is a ranking, so it is probably already in rank order, and "the first N rows" matches what a user sees as the top of the board. Comparing rank would also behave oddly with ties, which is a second reason to prefer position.

Only the number view changes, and it uses main_red, a colour the adapter already uses. The name and score keep their status colours. The check runs after the status branch, so a top row's number is red whatever its status, and every other view keeps the status rule. Because the status branch always resets numberText first, a recycled row that moves out of the top N returns to its status colour and does not stay red. The comment above the status branch says other rows are plain black. With the option on, that is no longer fully true, so I update it to mention the override. A test should check three things. With the default of 0, every row is coloured exactly as today. With setHighlightedRanks(3), positions 0 to 2 get a main_red number and position 3 does not. A negative count behaves like 0.

Two examples. Say a row at position 0 has status 0 and the count is 3. Today its number, name and score are all black. Afterwards the number is main_red and the name and score stay black. Now say a row at position 1 has status 1. Today it shows main_color, main_color and main_red. Afterwards the number turns main_red and the other two keep their colours. A row at position 5 looks the same in both cases.

@@ -25,11 +25,24 @@
    * Kept to resolve color resources on each bind.
    */
   private Context        context;
+  /**
+   * How many leading rows show their rank number in main_red; 0 turns the highlight off.
+   */
+  private int            highlightedRanks = 0;
 
   public RankAdapter(Context context, List progresses) {
     super(context, 0, progresses);
     inflater = LayoutInflater.from(context);
     this.context = context;
+  }
+
+  /**
+   * Draws the rank number of the first {@code count} rows in main_red so the top of the list
+   * stands out. Pass 0 to turn it off again; negative counts are treated as 0.
+   */
+  public void setHighlightedRanks(int count) {
+    highlightedRanks = Math.max(0, count);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,7 +71,7 @@
     holder.nameText.setText(progress.name);
     holder.scoreText.setText(progress.count + "道");
     // Status 1 highlights the row: number and name in main_color, score in main_red; other rows,
-    // recycled ones too, are plain black.
+    // recycled ones too, are plain black. The top-rows check below may then redden the number.
     if (progress.status == 1) {
       holder.numberText.setTextColor(context.getResources().getColor(R.color.main_color));
       holder.nameText.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -68,6 +81,10 @@
       holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
       holder.scoreText.setTextColor(context.getResources().getColor(R.color.black));
     }
+    // The first highlightedRanks rows get a main_red number whatever their status.
+    if (position < highlightedRanks) {
+      holder.numberText.setTextColor(context.getResources().getColor(R.color.main_red));
+    }
     return convertView;
   }
 }
